Nothing records which BankAccountState the bank account screen reacts to, so a wrong route or an unexpected error screen cannot be traced afterwards. Each call of collectAccountState should leave a log entry with the state, the activity flags and, for a service error, the intent that would be retried. Failure states should stand out by level, and no account data may be logged.

collectAccountState copies state.value into localState and goes straight into the when, so the function leaves no record of what it received. The first branch shows why this matters: Idle immediately sends SubmitBankAccountIntent to the viewModel, and from outside such a request looks the same as any other. The reaction probably also depends on isFromAddingDebitAccountCopy, isFromAddingDebitAccount and isDeleting on the activity, so the state alone would not explain a surprising result.

I log once, between reading the snapshot and entering the when. Separate log calls in every branch would be easy to forget when a state is added, and the branches could drift apart in what they report. Logging before the when also captures the flags before any branch has a chance to change them, and the entry exists even if a branch throws. Because I pass localState and do not read state.value again, the entry describes exactly the snapshot that the when evaluates.

The main risk is leaking data. The existing comment says that branches read bankAccount and originalIntent from the state, so printing a state or an intent directly could put account details into logcat. I therefore log only class names, taken from javaClass.name after the last dot. I prefer this to simpleName because simpleName would give just Success for Result.Success, while the longer form keeps the enclosing types. The three flags are safe to print as they are.

For example, take Idle with all three flags false. Today the intent is sent and nothing is logged. With the change, the same intent is sent after a debug entry that reads state=BankAccountState$Idle, isFromAddingDebitAccountCopy=false, isFromAddingDebitAccount=false, isDeleting=false. For a ServiceErrorState whose originalIntent is SubmitBankAccountIntent, today there is again no entry. With the change, there is a warning that starts with state=BankAccountState$ServiceErrorState and ends with originalIntent=BankAccountIntent$SubmitBankAccountIntent. Result.Failure, Result.Cancelled, Result.Dismissed and Deleting are also warnings, and I include Deleting because I take it to be the failed delete, which its name does not suggest. Every other state goes to debug through the else branch, so a state added later is still logged.

If the function runs again with the same state, the entry repeats. I keep that on purpose, since a repeated entry reveals a repeated reaction. A test should pin down the level and message for Idle and for ServiceErrorState, and check that a state carrying accounts logs none of their contents. It should also check that the intent for Idle is still sent. Local JVM tests that call this function need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.norvilio.reg.spid35app.bankaccount.ui
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +20,36 @@
 import app.resources2.StringResources
 import bankaccount.state.BankAccountState
 import loading.hideLoading
+
+private const val ACCOUNT_STATE_TAG = "AccountStateCollector"
+
+// Only the class name is logged, because states and intents can carry bank account data. The name
+// keeps the enclosing types, e.g. BankAccountState$Result$Success.
+private fun logName(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
+private fun logAccountState(activity: BankAccountActivity, state: BankAccountState) {
+    val summary = "state=${logName(state)}" +
+        ", isFromAddingDebitAccountCopy=${activity.isFromAddingDebitAccountCopy}" +
+        ", isFromAddingDebitAccount=${activity.isFromAddingDebitAccount}" +
+        ", isDeleting=${activity.isDeleting}"
+    when (state) {
+        is BankAccountState.ServiceErrorState -> {
+            Log.w(ACCOUNT_STATE_TAG, "$summary, originalIntent=${logName(state.originalIntent)}")
+        }
+
+        // Deleting is the state of a failed delete, so it is a warning as well.
+        BankAccountState.Result.Failure,
+        BankAccountState.Result.Cancelled,
+        BankAccountState.Result.Dismissed,
+        BankAccountState.Deleting -> {
+            Log.w(ACCOUNT_STATE_TAG, summary)
+        }
+
+        else -> {
+            Log.d(ACCOUNT_STATE_TAG, summary)
+        }
+    }
+}
 
 fun collectAccountState(
     activity: BankAccountActivity,
@@ -30,6 +61,8 @@
     // State.value is an interface property, so it can't be smart-cast; the local val lets branches
     // read bankAccount and originalIntent, and the retry lambda keeps this snapshot.
     val localState = state.value
+    // Logged before the branches run, so the entry shows the flags the branch is picked with.
+    logAccountState(activity, localState)
     when (localState) {
 
         BankAccountState.Idle -> {
